UserUtil hands out department and position for both the delegate and the represented user only as separate values: a code from one getter, a Chinese name from another. A page or log line that wants to show both has to join them itself, and a missing name leaves a blank even when the code is known. Please offer a ready display text for department and position, for both parties, in the form name(code). It should show whichever half exists when the other is empty, and honour a caller's default when both are. Existing getters must keep their results.

The class comment sums up what there is today: each pair of methods shares one lookup, the one-argument form returns the given default when the value is null or empty, and the no-argument form passes an empty string. So every getter answers for exactly one session value. getDDeptCn() gives the delegate's department name and nothing else, and getODeptCn() does the same for the represented user. The code belonging to that name has to be fetched by a second call, and combining the two is left to whoever wants to show them.

That gap matters most when the session is only partly filled. Suppose the delegate's department code is D01 and its Chinese name is unset. getDDeptCn() then returns an empty string, and a screen built on it shows nothing, although the session does know which department it is. A caller can write getDDeptCn(getDDept()) to get D01 back, but that shows the code only when the name is missing and never shows both. Joining the strings by hand tends to produce "(D01)" or "财务部()" when one half is absent.

I want one text per attribute, built by one rule. With the name 财务部 and the code D01, the new getDDeptLabel() returns 财务部(D01), where the present calls give 财务部 and D01 separately. With the name unset it returns D01, with the code unset it returns 财务部, and with both unset it returns an empty string. getDDeptLabel("X") returns X only in that last case, because a default should not displace a half that is actually known.

The rule lives in a private helper, buildLabel, rather than being repeated in each method. There are four attributes to cover, department and position for each of the two parties, and the handling of an empty half is the part that would drift if it were copied. The helper leans on StringUtils, as the getters do, so null and empty count as the same thing. A name made only of spaces is not empty by that test and would still be shown as a name; I leave that alone, since the getters draw the line in the same place.

The label methods go through the existing getters instead of reading session keys again. That keeps each key spelled in a single place, and a later change to how a department name is looked up reaches the label without further work. I considered letting getDDeptCn() and its siblings fall back to the code themselves, but that would alter what present callers receive, and some of them probably test for an empty name. Separate methods leave those results untouched.

I keep the two-form convention, so each label has a version with a default and one without. The caller's default is handed straight to buildLabel and is used only once both halves have turned out empty. A null default therefore comes back as null when nothing is set, which is how the one-argument getters already treat it through defaultIfEmpty.

I deliberately leave user ID and user name out. The comments beside those getters show that they do not follow the plain prefix scheme: getDelegateUser reads original_user rather than a d_ key, and getOUserId takes the login name straight from UserSession. Whether the ID and the name always describe the same person in every delegation state still has to be checked, and a label that glued a mismatched pair together would be worse than none. Department and position have no such doubt around them.

The class comment needs a matching addition, because its statement that each pair of methods shares one lookup does not hold for labels, which draw on two values. A test should pin down the four combinations of present and absent halves for one attribute, including the default being ignored when one half exists. It should also give the two parties different departments and positions and check all four labels, since the likeliest slip here is a label that mixes a delegate name with the represented user's code.

@@ -3,6 +3,9 @@
  * delegate user keys, and keys prefixed o_ plus the login name. Each pair of methods shares one
  * lookup. The one-argument form reads a value through UserSession and returns the given default
  * when that value is null or empty. The no-argument form passes an empty string as the default.
+ * The label methods are the exception to the single lookup: they join a Chinese name and its code
+ * as name(code) for display, using the getters below. When only one of the two is set, the label is
+ * that one alone, and the default applies only when both are empty.
  * The class keeps no state of its own, and every value is fetched from UserSession at call time.
  */
 package com.renrirex.iplat4j.util.util;
@@ -53,6 +56,20 @@
 	}
 	public static String getDDeptCn(){
 		return getDDeptCn("");
+	}
+	//返回代理人岗位显示文本：名称(编码)
+	public static String getDPositionLabel(String defValue){
+		return buildLabel(getDPositionCn(), getDPosition(), defValue);
+	}
+	public static String getDPositionLabel(){
+		return getDPositionLabel("");
+	}
+	//返回代理人部门显示文本：名称(编码)
+	public static String getDDeptLabel(String defValue){
+		return buildLabel(getDDeptCn(), getDDept(), defValue);
+	}
+	public static String getDDeptLabel(){
+		return getDDeptLabel("");
 	}
 	//返回代理人用户ID
 	public static String getDelegateUser(String defValue){
@@ -116,6 +133,20 @@
 	public static String getODeptCn(){
 		return getODeptCn("");
 	}
+	//返回被代理人岗位显示文本：名称(编码)
+	public static String getOPositionLabel(String defValue){
+		return buildLabel(getOPositionCn(), getOPosition(), defValue);
+	}
+	public static String getOPositionLabel(){
+		return getOPositionLabel("");
+	}
+	//返回被代理人部门显示文本：名称(编码)
+	public static String getODeptLabel(String defValue){
+		return buildLabel(getODeptCn(), getODept(), defValue);
+	}
+	public static String getODeptLabel(){
+		return getODeptLabel("");
+	}
 	//返回被代理人用户ID
 	public static String getOUserId(String defValue){
 		// Unlike the other getters, this takes the login name from UserSession directly rather
@@ -143,4 +174,17 @@
 		// This follows the same default rule as its d_ counterpart, getDRootDeptId.
 		return StringUtils.defaultIfEmpty((String)UserSession.getInSessionProperty("o_root_dept_id"), defValue);
 	}
+
+	//拼接显示文本：名称(编码)
+	private static String buildLabel(String name, String code, String defValue){
+		if(StringUtils.isEmpty(name)){
+			// Without a name the code stands alone; the default is used only if that is empty too.
+			return StringUtils.defaultIfEmpty(code, defValue);
+		}
+		if(StringUtils.isEmpty(code)){
+			// Without a code the name stands alone, so no empty brackets appear.
+			return name;
+		}
+		return name + "(" + code + ")";
+	}
 }
